The always-on-top entry handle cannot be moved. It sits wherever the window was first placed, and the user has no way to push it out of the way of content underneath. Touch handling is also loose: any finger lifted over the handle opens the picker, even if the gesture started elsewhere or was a long slide across it.

Users should be able to press and drag the handle to any screen edge. On release it should snap flush to the nearest edge, lying along that edge. A short tap that starts and ends on the handle should still open the picker, and a drag should not.

Today dispatchTouchEvent only looks at ACTION_UP. When a finger lifts, it takes the global visible rectangle of the view with id entry and extends its bottom by 10 px. If the lift point from ev.getX and ev.getY falls inside, it calls mAotmService.showAlwaysOnTopPicker. Nothing is recorded on ACTION_DOWN and nothing happens on ACTION_MOVE. The method has no notion of a gesture. A finger can press outside the handle and slide onto it, or press it and wander around, and on lift it counts as a tap either way. Nothing in the window ever changes its position in response to touch, so the handle stays where the window was first laid out. As I know the program, the service only constructs the window, passes itself in through setWindowService and calls showAotmWindow. Nothing else moves it either.

The fix has two parts. The touch handling needs to know where a gesture began and how far it has travelled, so it can tell a tap from a drag. The window also needs a way to follow the finger and then settle on an edge. I handle both in dispatchTouchEvent, because the dialog is its own Window.Callback and already sees every event there. I keep the final super.dispatchTouchEvent(ev) call, so the comment above it saying every event goes through the dialog's normal dispatch stays true.

To tell a tap from a drag, I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor into a final field. On ACTION_DOWN I record whether the press landed on the entry. I also record the raw screen coordinates, and I derive the window's top-left corner on screen as getRawX minus getX and getRawY minus getY. On ACTION_MOVE, once the squared distance from the down point exceeds the squared slop, and only if the press started on the entry, the gesture becomes a drag and stays one until it ends. Comparing squares avoids a square root and behaves the same at every boundary.

While dragging I switch the window to gravity TOP | LEFT and set lp.x and lp.y to the start corner plus the raw delta. With that gravity the offsets are plain screen coordinates, which makes following the finger straightforward. I use raw coordinates for the delta on purpose. The window moves under the finger, so window-relative coordinates would drift with every update. Each move clamps the position between zero and the display size minus the window size, so the handle cannot be dragged off screen. The display size comes from the context's DisplayMetrics, which needs the android.util.DisplayMetrics import.

On release after a drag, the window snaps. I take the centre of the window and measure its distance to each of the four screen edges, then pick the nearest. Ties go to BOTTOM first, then TOP, LEFT and RIGHT, because each comparison is strict. For the top or bottom edge, the gravity becomes that edge | LEFT and the long side runs horizontally. For the left or right edge, the gravity becomes that edge | TOP and the long side runs vertically. The offset along the edge keeps the centre where the finger left it, clamped so the whole window stays on screen. The offset away from the edge is zero, so the handle sits flush.

I considered reusing setGravity for the snap. Its rule counts only an exact TOP or BOTTOM as vertical and swaps width and height when that classification changes. Every gravity the snap produces is combined with a second axis, so setGravity would call them all horizontal and never swap. It also ignores lp.x and lp.y. Rather than bend that public method, whose behaviour other code may rely on, I compute the orientation directly. I take the long side as the larger of width and height and the short side as the smaller, and assign them by edge. The result does not depend on the current orientation, so repeated drags cannot leave the window in the wrong shape. setGravity stays as it is.

Here is an example on a 1080 by 1920 display with a 134 by 40 window. Say a drag leaves lp.x at 900 and lp.y at 800. The centre is then at 967, 820. The distances are bottom 1100, top 820, left 967 and right 113, so RIGHT wins. The window becomes gravity RIGHT | TOP, 40 wide and 134 tall, with x 0. Its y is 820 minus 67, which is 753, and that lies inside the clamp range of 0 to 1786. Under the present code the same gesture does not move the window at all, and if the finger happens to lift over the handle it opens the picker.

A second example is a quick tap that presses at 60, 20 and lifts at 62, 21 inside the entry. The movement stays under the slop, so no drag starts. The press and the lift are both on the entry, so the picker opens, exactly as it does today. If instead the press lands outside the entry and the finger slides onto it before lifting, the present code opens the picker. The new code does not, because mDownOnEntry is false. This is the one change to existing tap behaviour, and it is intended.

The hit test itself does not change. The rectangle code, including the 10 px extension below the entry, moves into a small helper. That way the down and up checks use exactly the same area. The comment about the extension travels with the code.

The handle is mostly transparent at rest, which makes it hard to see while moving it. At drag start I remember the current alpha and raise it to at least one half, then restore the remembered value on snap. I use Math.max, so a window that is already more opaque than that is never dimmed by dragging.

There are a few edge cases. An ACTION_CANCEL in the middle of a drag snaps the window the same way a release does, so it never stays stuck at TOP | LEFT with the raised alpha. If hide runs during a drag, possibly through hideAotmWindow, the window might be hidden before any cancel arrives. So hide finishes a pending drag first and clears the down flag before calling super.hide. Position and size persist across hide and show because they live in the layout params. The clamp helper returns the minimum when the range is empty, which covers a window larger than the display on some axis. The snap assumes width and height are pixel sizes rather than MATCH_PARENT or WRAP_CONTENT. That holds for the sizes the window is given today, but a caller passing negative layout constants to setSize would get an odd snap.

A test should cover several things. A tap below the slop that starts and ends on the entry calls showAlwaysOnTopPicker exactly once. A press outside followed by a lift inside does not call it. A drag past the slop moves the window and does not open the picker. After release, the gravity and size match the nearest edge, as in the 900, 800 example. A drag toward the top-left corner clamps to zero rather than going negative. The window title must stay the same, because the service test still checks the first window's title against it. Nothing here touches setTitle.

Apart from the unchanged initial placement, callers notice a few differences. The handle can now be repositioned, taps that begin off the handle no longer open the picker, and the gravity and size reported by getWidthSize and getHeightSize change after a drag. The public methods keep their names and signatures, so the service code compiles as before.

@@ -5,10 +5,12 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,6 +18,10 @@
 /**
  * Entry window dialog. Show and hide requests go through mHandler, which uses this class as its
  * callback and the looper of the thread that constructed the dialog.
+ *
+ * A short tap that starts and ends on the entry opens the picker. Pressing the entry and moving
+ * beyond the touch slop drags the window instead, and on release it snaps flush to the nearest
+ * screen edge with its long side running along that edge.
  */
 public class AlwaysOnTopManagerWindow extends Dialog implements android.os.Handler.Callback {
 
@@ -30,12 +36,23 @@
 	final Handler mHandler;
 	Window.Callback mWindowCallback;
 
+	static final float DRAG_ALPHA = 0.5f;
+
+	// Drag state for moving the entry window along the screen edges.
+	final int mTouchSlop;
+	boolean mDownOnEntry = false;
+	boolean mDragging = false;
+	float mDownRawX, mDownRawY;
+	int mDragStartX, mDragStartY;
+	float mIdleAlpha;
+
 	public AlwaysOnTopManagerWindow(Context context, int theme) {
 
 		super(context, theme);
 		initWindow();
 
 		mHandler = new Handler(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public int getWidthSize() {
@@ -150,16 +167,39 @@
 		int action = ev.getAction();
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 
+		int x = (int)ev.getX();
+		int y = (int)ev.getY();
+
 		switch(action) {
+			case MotionEvent.ACTION_DOWN:
+				mDownOnEntry = isOnEntry(x, y);
+				mDragging = false;
+				mDownRawX = ev.getRawX();
+				mDownRawY = ev.getRawY();
+				// Top-left corner of the window on screen, derived from the raw and
+				// window-relative positions of the same touch.
+				mDragStartX = (int)(ev.getRawX() - ev.getX());
+				mDragStartY = (int)(ev.getRawY() - ev.getY());
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (!mDownOnEntry) {
+					break;
+				}
+				float dx = ev.getRawX() - mDownRawX;
+				float dy = ev.getRawY() - mDownRawY;
+				if (!mDragging && (dx * dx + dy * dy) > (float)mTouchSlop * mTouchSlop) {
+					startDrag();
+				}
+				if (mDragging) {
+					moveDrag((int)dx, (int)dy);
+				}
+				break;
+
 			case MotionEvent.ACTION_UP:
-				Rect mRect = new Rect();
-				View entry = findViewById(R.id.entry);
-				entry.getGlobalVisibleRect(mRect);
-				// The hit area extends 10 px below the entry's visible rectangle.
-				mRect.bottom += 10;
-				int x = (int)ev.getX();
-				int y = (int)ev.getY();
-				if (mRect.contains(x, y)) {
+				if (mDragging) {
+					finishDrag();
+				} else if (mDownOnEntry && isOnEntry(x, y)) {
 					/**
 					 * pop up AOT Picker
 					 */
@@ -167,6 +207,14 @@
 						mAotmService.showAlwaysOnTopPicker();
 					}
 				}
+				mDownOnEntry = false;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				if (mDragging) {
+					finishDrag();
+				}
+				mDownOnEntry = false;
 				break;
 		}
 		
@@ -175,6 +223,97 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	private boolean isOnEntry(int x, int y) {
+
+		Rect mRect = new Rect();
+		View entry = findViewById(R.id.entry);
+		entry.getGlobalVisibleRect(mRect);
+		// The hit area extends 10 px below the entry's visible rectangle.
+		mRect.bottom += 10;
+		return mRect.contains(x, y);
+	}
+
+	private void startDrag() {
+
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		mDragging = true;
+		mIdleAlpha = lp.alpha;
+
+		// While following the finger, position the window from its top-left corner.
+		lp.gravity = Gravity.TOP | Gravity.LEFT;
+		lp.x = mDragStartX;
+		lp.y = mDragStartY;
+		lp.alpha = Math.max(lp.alpha, DRAG_ALPHA);
+		getWindow().setAttributes(lp);
+	}
+
+	private void moveDrag(int dx, int dy) {
+
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+
+		lp.x = clamp(mDragStartX + dx, 0, dm.widthPixels - lp.width);
+		lp.y = clamp(mDragStartY + dy, 0, dm.heightPixels - lp.height);
+		getWindow().setAttributes(lp);
+	}
+
+	/*
+	 * snap to the nearest screen edge, laying the long side along that edge
+	 */
+	private void finishDrag() {
+
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		int screenWidth = dm.widthPixels;
+		int screenHeight = dm.heightPixels;
+		int longSide = Math.max(lp.width, lp.height);
+		int shortSide = Math.min(lp.width, lp.height);
+		int centerX = lp.x + lp.width / 2;
+		int centerY = lp.y + lp.height / 2;
+
+		// Strict comparisons break ties in the order BOTTOM, TOP, LEFT, RIGHT.
+		int edge = Gravity.BOTTOM;
+		int best = screenHeight - centerY;
+		if (centerY < best) {
+			edge = Gravity.TOP;
+			best = centerY;
+		}
+		if (centerX < best) {
+			edge = Gravity.LEFT;
+			best = centerX;
+		}
+		if (screenWidth - centerX < best) {
+			edge = Gravity.RIGHT;
+			best = screenWidth - centerX;
+		}
+
+		if ((edge == Gravity.TOP) || (edge == Gravity.BOTTOM)) {
+			lp.gravity = edge | Gravity.LEFT;
+			lp.width = longSide;
+			lp.height = shortSide;
+			lp.x = clamp(centerX - longSide / 2, 0, screenWidth - longSide);
+			lp.y = 0;
+		} else {
+			lp.gravity = edge | Gravity.TOP;
+			lp.width = shortSide;
+			lp.height = longSide;
+			lp.x = 0;
+			lp.y = clamp(centerY - longSide / 2, 0, screenHeight - longSide);
+		}
+		lp.alpha = mIdleAlpha;
+		getWindow().setAttributes(lp);
+
+		mDragging = false;
+	}
+
+	private static int clamp(int value, int min, int max) {
+
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
 	@Override
 	public void show() {
 
@@ -184,6 +323,11 @@
 	@Override
 	public void hide() {
 
+		// Settle a drag in progress so the window is not left mid-move when shown again.
+		if (mDragging) {
+			finishDrag();
+		}
+		mDownOnEntry = false;
 		super.hide();
 	}
 
